OrderDialog keeps far more state than it needs: everything the constructor receives is stored on the instance though almost all of it is read once during setup, the title is never read at all, and setup works out a screen width that nothing uses. Trim this so the class shows what really shapes the dialog. Constructors, appearance and click and dismiss behaviour must stay as they are.

The full constructor copies its arguments into fields and then calls initView, which takes nothing and reads those fields back. After that call only mAutoDismiss still matters, because dismiss checks it later. The context, the list, the width and the listener are each consumed during setup, list_name is assigned and used within the same method, and mTitle is written and never read. Someone reading the field list would reasonably assume that the title appears somewhere and that the list can change after construction, and neither is so.

The same method also fetches the window manager, takes the default display and computes three quarters of its width into screenWidth. Nothing uses that value, since the next statement sets lp.width from mWidth. On a 1080 pixel wide display with mWidth 600, the present lines compute 810, drop it, and set lp.width to 600. The new lines set lp.width to 600 without the detour. The vertical offset is untouched: at density 3.0, 28 dp still becomes 84 pixels. Dropping the computation also removes a call to the deprecated getWidth and leaves the Display import without a purpose, so that import goes too.

I want setup to receive what it needs as parameters. Once the fields are gone, initView would need four of them, and it does two unrelated jobs: positioning the window and filling the list. Splitting it in two means the window part takes only the context and the width, while the list part takes the context, the entries and the listener. The constructor then reads as set the content, place the window, fill the list, which is the order things happen in today. The content view has to come before the list lookup, so I keep it first.

One tempting shortcut is to call getContext() from the dialog rather than pass the context along. I avoid it because a dialog built with a theme wraps the context it is given, so the adapter would receive a different object from the one it gets now. Whether the adapter depends on that would have to be checked, and passing the original through makes the question moot. The title parameter must also stay: OrderActivity constructs the dialog with an empty string in that position, and removing it would break that call. A short remark in the constructor's comment says that the title is not displayed, so the unused parameter does not look like an oversight.

The removed fields are private, so no other class can refer to them, and mAutoDismiss keeps its default and its assignment. A test worth having would build the dialog with width 600 and check that the window attributes carry 600 and the top right gravity, that clicking a row reaches the supplied listener while the dialog stays open, and that dismiss has no effect when autoDismiss is false.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +22,6 @@
 import java.util.List;
 
 public class OrderDialog extends Dialog {
-    private Context context;
-    private String mTitle;
-    private List<OrderInfo.EditorBean> adminList;
-    private int mWidth;
-    private AdapterView.OnItemClickListener mOnClickListener;
-    private ListView list_name;
     private boolean mAutoDismiss = true;
     public OrderDialog(Context context, int titleRes, AdapterView.OnItemClickListener listener, List<OrderInfo.EditorBean> adminList, int mWidth) {
         this(context, context.getString(titleRes), listener,adminList,mWidth);
@@ -40,28 +33,22 @@
 
     /**
      * mWidth is applied as a raw pixel width, not as dp.
+     * title is accepted for the callers' sake but is not displayed.
      */
     public OrderDialog(Context context, String title, AdapterView.OnItemClickListener listener, boolean autoDismiss, List<OrderInfo.EditorBean> adminList, int mWidth) {
         super(context, R.style.MyDialogStyle1);
-        this.context = context;
-        this.adminList=adminList;
-        this.mWidth=mWidth;
-        this.mTitle = title;
-        this.mOnClickListener = listener;
         this.mAutoDismiss = autoDismiss;
-        initView();
+        setContentView(R.layout.pop_add);
+        initWindow(context, mWidth);
+        initList(context, adminList, listener);
     }
-    private void initView(){
-        setContentView(R.layout.pop_add);
+    private void initWindow(Context context, int mWidth){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // With RIGHT|TOP gravity, lp.y is an offset downward from the top edge, so the list hangs
         // just below the top of the screen.
         window.setGravity(Gravity.RIGHT | Gravity.TOP);
         window.setWindowAnimations(R.style.pop_add);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth() * 3 / 4;
         lp.width = mWidth;
         // 28 dp becomes pixels through dip2px: at density 3.0 that is 28 * 3 + 0.5 = 84.5,
         // truncated to 84.
@@ -69,12 +56,14 @@
         // Dims the content behind the dialog by 0.3 on the 0-to-1 scale.
         lp.dimAmount = 0.3f;
         window.setAttributes(lp);
-        list_name=findViewById(R.id.list_name);
+    }
+    private void initList(Context context, List<OrderInfo.EditorBean> adminList, AdapterView.OnItemClickListener listener){
+        ListView list_name=findViewById(R.id.list_name);
         OrderZhiYeAdapter adapter=new OrderZhiYeAdapter(context,adminList);
         list_name.setAdapter(adapter);
         // Item clicks go straight to the caller's listener, and the dialog does not dismiss itself
         // when an item is selected.
-        list_name.setOnItemClickListener(mOnClickListener);
+        list_name.setOnItemClickListener(listener);
     }
     /**
      * Rounds half up: 28 dp at density 2.0 gives 56.5, truncated to 56.
